A stroke can only be tinted through a color-filter callback, and once that callback is gone the last filter stays on the paint. Let whoever builds a stroke give it a fixed color filter for whenever no callback is installed; without one, the stroke should go back to unfiltered.

Today the only source of a filter is `colorFilterAnimation`. `draw` calls `paint.setColorFilter` when that field is non-null and otherwise leaves the paint alone. So a stroke that should simply be tinted from the start needs a whole callback for a constant. The same condition has a second effect: the paint outlives a single draw, so when the field returns to null nothing takes the previous filter off. A fixed filter makes this matter more, because falling back to it has to actually happen on the paint.

I take the filter as an extra constructor argument and keep the three-argument constructor, which delegates with null, so existing construction still compiles. A setter would also work, but it would have to request a redraw when called on a live stroke, and it would compete with the callback as a second runtime control. A value fixed at construction stays a plain default. In `draw` I set the filter every time, choosing the animation's value if there is one and the default otherwise.

Take a stroke built without a default, whose callback supplies a red filter and is then cleared. Under the present lines the next draw skips `setColorFilter` and the stroke is still red; under the new ones the paint receives null and the plain color shows. With a blue default, the sequence is blue before the callback, red while it is installed, and blue again afterwards. A callback that returns null keeps its meaning: it wins over the default and gives an unfiltered stroke, since the choice depends on the animation being present and not on its value.

Setting null on every draw would wipe a filter placed on the inherited paint by someone else. The base class probably does not do that, but it is worth checking. Tests should pin down the default applying with no callback, the callback overriding it, the return to the default after clearing, and the return to no filter for a stroke built the old way. A hidden stroke still returns before any of this.

@@ -35,12 +35,22 @@
     private final boolean hidden;
     @Nullable
     private BaseKeyframeAnimation colorFilterAnimation;
+    // Used whenever no color-filter callback is installed; null means no filter.
+    @Nullable
+    private final ColorFilter defaultColorFilter;
 
     public ColoredShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke model)
+    {
+        this(lottieDrawable, layer, model, null);
+    }
+
+    public ColoredShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke model,
+            @Nullable ColorFilter defaultColorFilter)
     {
         super(lottieDrawable, layer, model.getCapType().toPaintCap(), model.getJoinType().toPaintJoin(), model.getMiterLimit(), model.getOpacity(),
                 model.getWidth(), model.getLineDashPattern(), model.getDashOffset());
         this.layer = layer;
+        this.defaultColorFilter = defaultColorFilter;
         name = model.getName();
         hidden = model.isHidden();
         colorAnimation = model.getColor().createAnimation();
@@ -60,11 +70,11 @@
 
         paint.setColor(((ColorKeyframeAnimation)colorAnimation).getIntValue());
 
-        // The filter is applied only while a color-filter callback is installed.
-        if (colorFilterAnimation != null)
-        {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // An installed color-filter callback wins, even when its value is null. The filter is set
+        // on every draw so that one from a cleared callback does not stay on the paint.
+        paint.setColorFilter(colorFilterAnimation != null
+                ? (ColorFilter) colorFilterAnimation.getValue()
+                : defaultColorFilter);
 
         super.draw(canvas, parentMatrix, parentAlpha, mask);
     }
